Removing a variant from the cart entirely takes one tap per unit, and each tap closes the selection dialog, so clearing a quantity of five means reopening the dialog five times. A long press on a row should remove that variant from the cart in one step. Plain taps should behave as they do today.

Today the row's click listener reads the quantity at click time. If it is above 1, it calls updateCart with qty - 1. Otherwise it calls deleteFromCart. Either way the dialog is dismissed afterwards. So the only way to drop a variant completely is to step it down one unit at a time. For a variant showing "Shirt (5)", that is four updateCart calls followed by one deleteFromCart, and because every tap dismisses the dialog, the user has to reopen it between steps. Nothing in the row offers a quicker path, even though deleteFromCart already removes an item whatever its quantity.

I want a long press on the same row view, holder.parent, that calls deleteFromCart straight away with the same arguments the existing else branch uses: context, AppData.token, indexes.get(position) and AppData.tempOrderId. It then dismisses the dialog. I considered a separate remove button in the row, but that needs a new view id in the which_one_row layout. A second gesture on the existing view keeps the change inside the adapter. Reusing deleteFromCart, rather than calling updateCart with 0, keeps to the one call the code already trusts for removal.

The long-click lambda has to return true. That consumes the event, so the ordinary click does not also fire after the press and send a decrement on top of the delete. The listener still dismisses the dialog, so the existing rule holds that each gesture sends at most one cart request. With quantity 3, a tap still sends updateCart with 2, while a long press sends deleteFromCart. With quantity 1, both gestures end in deleteFromCart. The class header comment describes the tap behaviour, so it gains a sentence about the long press to stay accurate.

A test should long-press a row with quantity 3 and check three things: deleteFromCart receives indexes.get(position) and the temporary order id, updateCart is never called, and the dialog is dismissed once. A second case should confirm that a plain tap on the same row still decrements.

@@ -1,7 +1,8 @@
 /*
  * Lists product variants in a selection dialog. When one is tapped, it lowers that item's cart
  * quantity by one through ApiController, or deletes the item from the cart when only one remains,
- * and then dismisses the dialog. The variants and indexes lists run in parallel:
+ * and then dismisses the dialog. A long press deletes the item from the cart whatever its quantity
+ * and also dismisses the dialog. The variants and indexes lists run in parallel:
  * indexes.get(position) supplies the id sent for the variant at the same position, so both lists
  * must share order and length. Token and temporary order id come from AppData's static state at
  * click time.
@@ -88,6 +89,18 @@
 
         });
 
+        holder.parent.setOnLongClickListener(view -> {
+            // A long press removes every unit of the variant at once, whatever its quantity;
+            // e.g. qty 3 sends deleteFromCart instead of updateCart with 2.
+            ApiController.getInstance().deleteFromCart(context,
+                    AppData.token,
+                    indexes.get(position),
+                    AppData.tempOrderId);
+            // Consumed so the click listener does not also fire and send a second request.
+            dialog.dismiss();
+            return true;
+        });
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
